The prompts selection screen loses the user's place. Each time a non-empty set of prompts arrives, the list jumps back to the top, even if the user had scrolled well down. If the screen is rebuilt, for example on rotation, while it is asking whether to leave without rewards, the question disappears and has to be raised again. Keep the scroll position when prompts are refilled or the screen is rebuilt, and bring an open question back once there are prompts to ask about. There should never be more than one such question on screen.

The screen holds two pieces of state that nobody looks after: how far the list is scrolled, and whether the leave question is open. The view model supplies the prompts, but neither the scroll offset nor the dialog belongs to it. Both are view state, so I want to solve this in the fragment without asking the view model for anything new.

The scrolling problem comes from the prompts observer. Every non-empty emission installs a fresh PromptsAdapter on rvContent and submits the list to it. When a RecyclerView gets a new adapter, it throws away its laid-out children, and a LinearLayoutManager with no children and no pending position anchors at the first row. Take twenty prompts with row 12 at the top of the viewport. Another emission of the same twenty leaves the user at row 0 today. After the change the same emission brings row 12 back, with the same pixel offset.

The obvious alternative is to keep one adapter and submit each new list to it. The comment in the observer says the fresh adapter is there so that a submitted list starts from an empty adapter rather than the previous one, and I take that as deliberate. If PromptsAdapter compares lists, handing it the same mutable list twice could leave rows stale. I would have to check its behaviour before relying on reuse, so I keep the swap and carry the layout manager's own saved state across it.

Order matters here. The position has to be read before the adapter is replaced, since afterwards there are no children left to measure, and it has to be put back after the list is submitted. I only overwrite the remembered state when the layout manager actually has children. Otherwise two emissions arriving before the first layout pass would replace a good position with an empty one, and that is quite likely right after a rebuild, when the held value is delivered and a refreshed one may follow closely.

Reading the position at the start of every emission, not only the non-empty ones, covers a list that goes empty and is then refilled. The empty emission records row 12, the refill finds no children and leaves that record alone, and the user returns to row 12. If the refill is shorter, say five prompts, row 12 is out of range and the layout manager ignores it and starts from the top, which is the sensible result.

For a rebuilt screen, the RecyclerView normally saves its own position with the view hierarchy, and on a plain rotation that may be enough for the first layout. It is not enough when the process has been recreated and the prompts have to be loaded again: the first layout then runs against an empty adapter and uses up the saved position before any row exists. Writing the remembered state into the fragment's bundle and reapplying it on each refill covers that case as well.

The dialog has a different cause. The chain that ends in show() discards the dialog it returns, so the fragment cannot tell whether the question is open, cannot save that fact and cannot close the window when its view goes away. On rotation the old activity is destroyed with the dialog still attached to it, and nothing raises the question again on the new one. Holding the returned dialog in a property is the smallest thing that makes all three possible. A Dialog type is sufficient, because only isShowing and dismiss are needed.

I considered moving the question into a DialogFragment, which the fragment manager would restore by itself. That would need another class and a way of sending the negative button's answer back to this screen, where it calls setPrompts(true) directly. For one message and two buttons, a boolean in the saved state is lighter, and the texts and button actions stay as they are.

Restoring the question cannot simply happen as soon as the view is created. The question only makes sense when there are prompts, and confirmNoSelection closes at once when there are none. So the saved flag becomes a pending one, and the observer shows the dialog on the first non-empty emission. After a rotation with prompts already held, that happens when the view starts. After process recreation, it waits for the prompts to load. If they never come, no question appears, and back simply closes the screen, as it does now.

Saving has two corner cases. If the screen is rebuilt a second time before the prompts arrive, no dialog is showing yet, so the saved value must be true when either the dialog is open or the question is still pending. And onSaveInstanceState can run after the fragment's view has been destroyed, for instance while it sits on the back stack, so I read the list only when there is a view and otherwise save the last remembered position. The dialog is dismissed in onDestroyView, which runs after the state is saved on current platform versions; on older ones the save comes earlier still, so the open question is recorded either way.

Once the dialog is held, a second request while one is showing should do nothing. Two quick taps on the toolbar arrow could today build two dialogs before the first window takes input, and overwriting the property would then leave one of them impossible to dismiss from here. The guard sits with the code that builds the dialog, so the toolbar, the back callback, applySelectedPrompts and the restore path all pass through it. The layout's binding calls applySelectedPrompts() on the fragment with no arguments, and that entry point keeps its signature.

A test should scroll a long list, emit the same prompts again and check the first visible row, then do the same with an empty emission in between and with a list too short for the old position. Another should open the question, recreate the fragment and expect exactly one dialog, whose negative button still calls setPrompts(true). A third should recreate it with no prompts available and expect no dialog until a non-empty list arrives. I also want to confirm that PromptsAdapter fills a fresh instance at once on submitList, because a delayed fill would let an empty layout pass consume the restored position.

@@ -4,11 +4,14 @@
  * refill the rows, and shows errors in an info dialog. It then asks the view model to refresh. The
  * toolbar arrow and system back both go through confirmNoSelection, which closes at once when
  * there are no prompts and otherwise asks whether to leave without rewards. The system back
- * callback is added on resume and removed on pause.
+ * callback is added on resume and removed on pause. The scroll position and an open leave question
+ * are kept when the prompts are refilled or the view is rebuilt.
  */
 package com.p97.walletui.rewards.promts.selection
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,15 @@
         override fun handleOnBackPressed() = confirmNoSelection()
     }
 
+    // The leave question, held so that it can be saved and dismissed together with the view.
+    private var noSelectionDialog: Dialog? = null
+
+    // True while a question that was open before a rebuild still waits for prompts to ask about.
+    private var isNoSelectionDialogPending = false
+
+    // Last known scroll position of the list, put back whenever the rows are refilled.
+    private var listState: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,13 +56,21 @@
         // This must run before the observer is attached, because the empty branch casts whatever
         // adapter is currently set to PromptsAdapter.
         initAdapter()
+        savedInstanceState?.let {
+            listState = it.getParcelable(KEY_LIST_STATE)
+            isNoSelectionDialogPending = it.getBoolean(KEY_NO_SELECTION_DIALOG)
+        }
         viewModel.prompts.observe(viewLifecycleOwner) {
+            // Read before the adapter is replaced, because the swap drops the laid-out rows.
+            rememberListState()
             viewBinding.emptyStateLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             if (it.isNotEmpty()) {
                 // Each non-empty emission installs a fresh adapter, so the submitted list starts
                 // from an empty adapter rather than the previous one.
                 viewBinding.rvContent.adapter = setAdapter()
                 (viewBinding.rvContent.adapter as PromptsAdapter).submitList(it)
+                restoreListState()
+                if (isNoSelectionDialogPending) showNoSelectionDialog()
             } else (viewBinding.rvContent.adapter as PromptsAdapter).submitList(null)
         }
 
@@ -80,12 +100,39 @@
         backPressedCallback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here; the last remembered position is saved then.
+        if (view != null) rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putBoolean(
+            KEY_NO_SELECTION_DIALOG,
+            isNoSelectionDialogPending || noSelectionDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        noSelectionDialog?.dismiss()
+        noSelectionDialog = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         viewBinding.rvContent.layoutManager = LinearLayoutManager(context)
         viewBinding.rvContent.adapter = setAdapter()
     }
 
     private fun setAdapter(): PromptsAdapter = PromptsAdapter(arrayListOf())
+
+    // Without laid-out rows there is no position to read, so the earlier one is kept.
+    private fun rememberListState() {
+        val layoutManager = viewBinding.rvContent.layoutManager ?: return
+        if (layoutManager.childCount > 0) listState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        listState?.let { viewBinding.rvContent.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     fun applySelectedPrompts() {
         // The count is 0 only for a non-null list with nothing checked. If prompts is null, null
@@ -105,7 +152,14 @@
             closeFragment()
             return
         }
-        MaterialAlertDialogBuilder(requireContext())
+        showNoSelectionDialog()
+    }
+
+    private fun showNoSelectionDialog() {
+        isNoSelectionDialogPending = false
+        // Only one question is open at a time.
+        if (noSelectionDialog?.isShowing == true) return
+        noSelectionDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(localized(R.string.pzv5_no_rewards_added_subtitle))
             .setTitle(localized(R.string.pzv5_no_rewards_added_title))
             .setPositiveButton(localized(R.string.pzv5_add_rewards_button_text), null)
@@ -114,4 +168,9 @@
             }
             .show()
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+        const val KEY_NO_SELECTION_DIALOG = "no_selection_dialog"
+    }
 }
